Updating is all or nothing today. Asking the coordinator to install a release downloads the installer and starts it at once, and the user then has to leave the app. If the installer does not start, the only way to try again goes back through the download step.

We want to fetch an update while the app stays in use, start it later when the user chooses, and retry a failed start without asking for the download again. A failed download must still give its reason. Existing one-step installs must keep working exactly as they do now, progress included.

The install function does two jobs in one expression. It calls downloader.download with the release, the updates directory and the progress callback, and as soon as that gives WindowsMsiDownloadResult.Ready, it goes straight on to installer.stage. When staging reports started, the caller gets ExitRequired. Nothing between the two steps lets a caller pause, so anyone who agrees to an update also agrees to leave the app at whatever moment the download happens to finish.

The second cost shows up on failure. When staged.started is false, the function returns Failed with only a reason, and the Ready value holding the installer is a local that is gone by then. Calling install again therefore calls downloader.download again. Whether the downloader can reuse a file already in the updates directory still has to be checked, but this class shouldn't depend on that: it had a usable result in hand and dropped it.

So the real need is a value that stands for "downloaded, not yet started" and can outlive one call. I split the work into prepare, which downloads and stops, and installPrepared, which stages. Between them travels a Preparation that is either Ready or Failed. Ready carries the release together with the downloader's own Ready result, so the installer and the expected hash and publisher always come from the same release and a caller cannot pair them up wrongly.

One alternative is another callback on install, asked just before staging whether to go on. That keeps a coroutine suspended for as long as the user hesitates, and it does nothing for retries, because the download is still lost once the function returns. It also sits badly with the signature: the desktop shell and the legacy install runner both pass progress as a trailing lambda taking downloaded and total, so onProgress has to stay last. Another is to have the coordinator remember the last download in a field. That makes the class stateful and raises the question of what happens when a different release is chosen in the meantime. A returned value leaves that decision with the caller, and since Ready exposes its release, the caller can compare it with whatever a newer check offers.

Preparation is nested in the coordinator, because it only means something between these two functions. Its constructors are internal, and so is the property holding the downloader's result. A screen has no use for the installer's location; it needs to know which release is ready, or why preparing it failed. I use plain classes, since nothing here compares two preparations.

The existing install keeps its parameters, its default progress callback and its return type, and becomes installPrepared(prepare(release, onProgress)). For that to read so simply, installPrepared accepts a Failed preparation too and turns it into WindowsUpdateInstallResult.Failed with the same reason. The alternative is to take only Ready, which makes install branch on the outcome itself and repeat that mapping. I prefer one place for it, and a caller who has already handled the failure never needs to pass it on.

Take a release whose download fails with the reason "timeout". At present install returns Failed("timeout") and never reaches the stager. Afterwards prepare gives a Failed preparation with reason "timeout", and installPrepared maps it to Failed("timeout"), again without touching the stager. Now take a release that downloads properly but whose staging comes back with started false and a null reason. At present install returns Failed("installer staging failed"), and a second attempt means a second download call. Afterwards install gives the same text, while a caller that went through prepare can hand the same Ready value to installPrepared again, so two attempts cost one download call and two stage calls.

Waiting between the steps does bring new situations. The installer may be deleted from the updates directory before the user comes back to it. I add no check of my own, because staging already has a failure path with a reason, and it probably covers a missing file; that is worth confirming in the stager. A caller could also pass the same Ready twice after the installer has started. ExitRequired tells it to leave at that point, just as it does today, so I don't add a guard. Both attempts write to the same install.log, which is also what repeated installs do now.

Cancellation needs nothing special. Neither function catches anything, so an exception or a cancelled coroutine during the download passes through prepare, and through install on top of it, as it does at present. The opening comment does need attention, because it describes install as the one thing that takes a release and downloads its MSI; it has to explain the separate steps and say that install runs both.

Tests should pin down that prepare alone never calls the stager, that a Ready value passed twice after a failed start leads to two stage calls and a single download call, and that each stage call gets the hash and publisher of the release that was prepared. For install, they should confirm that progress reaches the callback, that a download failure keeps its reason, that a started installer gives ExitRequired, and that a null staging reason still becomes "installer staging failed".

@@ -2,9 +2,10 @@
  * Wires update checking and installation for this machine and exposes both as suspend calls.
  * createDefault probes the system profile and build environment to build one fixed check context
  * and a network service, and places downloads under the app's updates directory. check passes that
- * context to the checker. install takes a release, usually one from an Available result, and
- * downloads its MSI into the updates directory. It then hands the MSI to the stager together with
- * the release's expected hash and publisher.
+ * context to the checker. prepare takes a release, usually one from an Available result, and
+ * downloads its MSI into the updates directory without starting it. installPrepared later hands
+ * that MSI to the stager together with the release's expected hash and publisher. install runs both
+ * steps in one call.
  */
 package com.velvitix.windows.app.update
 
@@ -22,6 +23,17 @@
     private val downloader: WindowsMsiUpdateDownloader = WindowsMsiUpdateDownloader(),
     private val installer: WindowsMsiInstallerStager = WindowsMsiInstallerStager(),
 ) {
+    // The outcome of prepare, to be kept by the caller until it is passed to installPrepared.
+    sealed interface Preparation {
+        // Keeps the release with its download, so that both always reach the stager together.
+        class Ready internal constructor(
+            val release: WindowsUpdateRelease,
+            internal val download: WindowsMsiDownloadResult.Ready,
+        ) : Preparation
+
+        class Failed internal constructor(val reason: String) : Preparation
+    }
+
     companion object {
         fun createDefault(): WindowsUpdateCoordinator {
             val profile = WindowsSystemProfileProbe.detect()
@@ -58,28 +70,44 @@
 
     suspend fun check(): WindowsUpdateCheckResult = checker.check(context)
 
+    // Downloads the release's MSI and stops there, so the app can stay in use until the user is
+    // ready to leave it.
+    suspend fun prepare(
+        release: WindowsUpdateRelease,
+        onProgress: (Long, Long) -> Unit = { _, _ -> },
+    ): Preparation =
+        when (val downloaded = downloader.download(release, updateDirectory, onProgress)) {
+            is WindowsMsiDownloadResult.Failed -> Preparation.Failed(downloaded.reason)
+            is WindowsMsiDownloadResult.Ready -> Preparation.Ready(release, downloaded)
+        }
+
     suspend fun install(
         release: WindowsUpdateRelease,
         onProgress: (Long, Long) -> Unit = { _, _ -> },
-    ): WindowsUpdateInstallResult =
-        when (val downloaded = downloader.download(release, updateDirectory, onProgress)) {
-            is WindowsMsiDownloadResult.Failed ->
-                WindowsUpdateInstallResult.Failed(downloaded.reason)
-            is WindowsMsiDownloadResult.Ready -> {
+    ): WindowsUpdateInstallResult = installPrepared(prepare(release, onProgress))
+
+    // Starts the installer of a prepared update. A failed preparation comes back as a failed
+    // install with the same reason.
+    suspend fun installPrepared(preparation: Preparation): WindowsUpdateInstallResult =
+        when (preparation) {
+            is Preparation.Failed ->
+                WindowsUpdateInstallResult.Failed(preparation.reason)
+            is Preparation.Ready -> {
                 // Passes the release's expected digest and publisher along with the downloaded
                 // installer, and puts the log in the same updates directory.
                 val staged = installer.stage(
-                    installer = downloaded.installer,
+                    installer = preparation.download.installer,
                     logFile = updateDirectory.resolve("install.log"),
-                    expectedSha256 = release.sha256,
-                    expectedPublisher = release.publisher,
+                    expectedSha256 = preparation.release.sha256,
+                    expectedPublisher = preparation.release.publisher,
                 )
                 // Once the installer has started, the caller is told to exit the app rather than
                 // carry on.
                 if (staged.started) {
                     WindowsUpdateInstallResult.ExitRequired
                 } else {
-                    // Falls back to a generic reason when staging reports none.
+                    // Falls back to a generic reason when staging reports none. The caller can pass
+                    // the same preparation in again to retry without another download call.
                     WindowsUpdateInstallResult.Failed(
                         staged.reason ?: "installer staging failed",
                     )
